The rewarded ad adapter loads one ad in its constructor and never loads another. Once the ad has been shown, or a load or display fails, the adapter stays empty for the rest of its life. Its completion flag is never cleared, so every later close reports a completed reward. The loading state is also never true while a request is actually in flight. The adapter should keep an ad on hand. It should preload the next ad after each close or display failure, and retry failed loads with growing delays up to a limit. It should judge completion per showing, report loading truthfully, and stop all of this once destroyed.

Today the constructor calls loadRewardedAd. That method fetches the shared MaxRewardedAd for the ad unit, attaches an anonymous listener and calls loadAd once. Nothing else in the class ever asks for another ad. After onAdHidden fires, the adapter has shown its only ad and holds nothing further. After onAdLoadFailed or onAdDisplayFailed, it clears ready and loading, reports the failure, and stays idle. A caller that keeps this adapter around for a later rewarded slot finds it permanently unavailable. Its only remedy is to throw the adapter away and build a new one through the factory.

The completed flag makes the gap worse. It is a field of the anonymous listener, and its own comment says it is never reset. Any reuse of the adapter would therefore report onRewardedAdCompleted on every later hide, even when the user closed a fresh ad straight away. Reloading without fixing this would be wrong, so the flag has to become per-showing state. I am moving it into the adapter as a private field. show clears it just before showAd, and onAdHidden clears it again after it has used the flag to pick a callback. I am not changing what counts as completion: display, click and reward still set it, exactly as now.

The third problem is the loading field. A comment in loadRewardedAd says outright that loading is not set to true when the request is made. A caller that checks loading to avoid double requests, or to show a spinner, sees false the whole time an ad is actually being fetched. Once the adapter starts its own reloads and retries, a truthful loading flag is also what stops duplicate requests. So the new request path sets loading to true before calling loadAd and refuses to start while loading is already true.

I am splitting the old method in two. setUpRewardedAd obtains the instance and attaches the listener exactly once, in the constructor. Calling MaxRewardedAd.getInstance and setListener on every reload would be pointless churn on a shared instance. requestAd holds the actual request. It cancels any pending retry, returns early when the adapter is destroyed or already loading, and otherwise sets loading and calls loadAd. Every path that wants a new ad goes through it: the constructor, the hide and display-failure callbacks, the retry timer and show.

For failed loads, onAdLoadFailed still clears ready and loading and still forwards error.getCode() and error.getMessage() to onAdFailed, as it does now. After that it calls scheduleRetry. A retry that fires at once would hammer the network when there is no fill or no connection. Instead, scheduleRetry increments retryAttempt and posts the retry after 1L << retryAttempt seconds, converted with TimeUnit. The first failure waits 2 seconds, then 4, 8, 16 and 32, and the sixth waits 64. MAX_RETRY_ATTEMPTS is 6, and once retryAttempt has reached it, scheduleRetry does nothing. So a unit that never fills costs seven requests in total rather than an endless loop. onAdLoaded resets retryAttempt to 0, so a later failure starts the sequence from 2 seconds again.

The retries run on a Handler bound to the main looper, with one Runnable that just calls requestAd. I use a single field Runnable rather than a fresh lambda or anonymous class per failure so that removeCallbacks can reliably cancel it. requestAd calls removeCallbacks first. That means a request started by show while a retry is pending replaces the retry instead of running beside it. The MAX listener callbacks are delivered on the main thread, so the fields the handler touches do not race with them.

For example, suppose the first load fails with some error code. Today the result is ready false, loading false, one onAdFailed call, and nothing more happens. Under the new lines the same onAdFailed call happens, then a retry is posted for two seconds later. When it fires, loading becomes true and loadAd runs again. If that load succeeds, onAdLoaded sets ready, clears loading, zeroes retryAttempt, records loadTime and calls onAdReady. Callers that treat onAdFailed as final should note that it can now arrive once per failed attempt, up to seven times in a row. I accept that rather than hiding intermediate failures, because it keeps the existing callback contract unchanged for each individual load.

After a successful showing, the flow changes like this. The user watches and is rewarded, and onAdHidden fires with completed true. Today onRewardedAdCompleted is called and the adapter is spent. Under the new lines onRewardedAdCompleted is still called, then completed is cleared and requestAd starts preloading. When the next ad arrives, ready turns true again and onAdReady fires. If the user instead closes a second ad that was never displayed, which only a forced hide would cause, onAdLoaded is called rather than a stale completion. onAdDisplayFailed keeps its current clearing and failure report and then also calls requestAd, so a broken ad gets replaced.

show keeps its central guarantee. ready is false after the call whether or not anything was shown, so a later check sees the ad as unavailable. Two things differ. First, loading is no longer forced to false, because it now reflects a real request and clearing it would let a duplicate start. Second, when nothing is ready and no request is in flight, show resets retryAttempt and calls requestAd. This covers the case where retries have run out. A caller asking to show is a good signal to try a fresh round, and starting from 2 seconds again is reasonable then. When an ad is ready, show clears completed and calls showAd on the stored activity, as before. I rewrote the comment above show to say this, because the old one claimed both flags are cleared.

destroy now sets destroyed and removes any pending retry, then clears ready, loading and loadTime as today. requestAd and scheduleRetry both check destroyed. A hide or failure callback that arrives after destruction therefore cannot start new traffic, and a retry posted just before destruction is dropped. I decided against calling destroy on the MaxRewardedAd itself. getInstance hands out a shared instance per ad unit, and tearing it down from one adapter could break another adapter using the same unit.

One edge deserves thought. Because the instance is shared, isReady might be true while our loading flag is also true. show would then still display the ad, since it checks isReady first. The pending request's callbacks would update the flags when they arrive, so nothing gets stuck.

The new code needs only Handler and Looper from android.os and TimeUnit from java.util.concurrent. The constructor signature, the public fields and the overridden methods stay as they are, so the factory call building the adapter from an activity, an ad unit id and a listener compiles and behaves the same at construction. The only difference is that loading is true from then until the first result.

A test should drive the listener directly with a mocked MaxRewardedAd. It should check that a load failure posts a retry after 2 seconds and the next after 4, and that no retry follows the seventh consecutive failure. It should check that onAdLoaded resets the sequence, that loading is true between request and result, and that a hide calls loadAd again. Completion must be judged per showing: a rewarded showing followed by a closed, never-displayed one yields onRewardedAdCompleted and then onAdLoaded. After destroy, neither a pending retry nor a late hide triggers loadAd.

@@ -8,8 +8,12 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,24 +31,38 @@
     public final Activity activity;
     public MaxRewardedAd rewardedAd;
 
+    // Failed loads are retried after 2, 4, 8, ... seconds, at most this many times in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean destroyed;
+    // Set by a display, click or reward grant during the current showing, cleared before each show.
+    private boolean completed;
+
     public RewardedAdAdapter(final Activity activity, final String adUnitId, final AdListener2 listener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.listener = listener;
 
-        loadRewardedAd();
+        setUpRewardedAd();
+        requestAd();
     }
 
-    private void loadRewardedAd() {
+    private void setUpRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId);
         rewardedAd.setListener(new MaxRewardedAdListener() {
-            // Never reset, so once it is set, every later hide of this ad reports completion.
-            public boolean completed;
-
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 ready = true;
                 loading = false;
+                retryAttempt = 0;
                 loadTime = SystemClock.elapsedRealtime();
 
                 listener.onAdReady();
@@ -56,6 +74,7 @@
                 loading = false;
 
                 listener.onAdFailed(error.getCode(), error.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -71,10 +90,13 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Hiding after a display, click or reward reports onRewardedAdCompleted; a hide
-                // with none of these calls onAdLoaded.
+                // Hiding after a display, click or reward of this showing reports
+                // onRewardedAdCompleted; a hide with none of these calls onAdLoaded.
                 if (completed) listener.onRewardedAdCompleted();
                 else listener.onAdLoaded();
+
+                completed = false;
+                requestAd();
             }
 
             @Override
@@ -83,6 +105,7 @@
                 loading = false;
 
                 listener.onAdFailed(error.getCode(), error.getMessage());
+                requestAd();
             }
 
             @Override
@@ -90,13 +113,28 @@
                 completed = true;
             }
         });
+    }
 
-        // Unlike the other adapters, loading is not set to true when the request is made.
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (destroyed || loading) return;
+
+        loading = true;
         rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        retryAttempt++;
+        long delay = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         ready = false;
         loading = false;
         loadTime = 0;
@@ -104,13 +142,18 @@
 
     @Override
     public void show() {
-        // When the ad is not ready nothing is shown, but ready and loading are cleared either way,
-        // so a later check sees the ad as unavailable.
-        if (rewardedAd != null && rewardedAd.isReady())
+        // ready is cleared either way, so a later check sees the ad as unavailable until the next
+        // load finishes. When nothing is ready and no request is in flight, a fresh load with a
+        // new round of retries is started.
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            completed = false;
             rewardedAd.showAd(activity);
+        } else if (!loading) {
+            retryAttempt = 0;
+            requestAd();
+        }
 
         ready = false;
-        loading = false;
     }
 
     @Override
